When a group of users is followed in one request, only the caller's callback learns that it worked. Single follows post a RefreshEvent, so screens listening for it update, but after a group follow they can go on showing those users as not followed. A successful group follow should tell listeners about each user in the submitted list, once per user and in list order, before the caller's onSuccess runs. No per-user fan count is read from the group reply, so the events should carry an empty one. Missing (null) ids produce no event, and failures announce nothing.

followGroup serializes the id list into a Gson JsonArray called idols, sends it when the hunter flag is on, and on a reply whose code is 0 does nothing beyond calling the caller's onSuccess. The comment above that branch says so outright: unlike single follows, no RefreshEvent is posted. The class header describes the other side, where successful follow and unfollow replies post an event with the target id, the new state and the formatted fan count. So the same user action, following somebody, is broadcast or not depending on which method carried it.

That matters because the callback reaches only whoever started the request. UserBehaviorImpl hands the caller's callback straight to followGroup, so any other screen that shows one of these users depends on the event. Such a screen probably keeps its old follow state until it reloads. Asking every caller to post the events from its own onSuccess would scatter the rule and be easy to forget; the class already posts them for single follows, so group follows belong here too.

RefreshEvent describes one target, so I post one event per user rather than invent a group event that existing listeners would not know about. They then need no new code path. The ids come from idols and not from bids. The array is built before the request goes out, so it records what was submitted, while the caller is free to clear or reuse its list before the reply arrives. Since the anonymous callback now uses idols, I declare it final, in keeping with how callback is declared in the same method.

The fan count is the awkward part. A single-follow event takes it from the reply, but this callback reads only code and msg from the group reply, and I have no grounds for guessing at a field with per-user counts. I pass an empty string. A single follow probably falls back to the same value when its reply has no user object, so listeners should already cope with it, but I still want to check that none of them overwrites a good count with a blank one.

Take bids holding "a" and "b" and a reply of {"code":0}. Today the callback gets onSuccess and no event is posted. Afterwards an event for "a" with state true and an empty count goes out, then the same for "b", and then onSuccess runs. With {"code":5,"msg":"busy"} the result is onFailure(5, "busy") both before and after, with no events, because the new call sits inside the success branch. optInt gives 0 for a missing code, so such a reply already counts as success and will now be announced as well.

Odd lists need a little care. With "a", "a", "b" a naive loop would announce "a" twice, and a listener that reacts to each event would do its work twice, so I gather the ids in a LinkedHashSet, which drops repeats and keeps the list order. A null entry becomes a JsonNull in the array, and calling getAsString on that throws, which would stop onSuccess from being reached; I skip those entries. An empty list becomes [], so the loop posts nothing and onSuccess still runs. The request itself still receives the full array, duplicates and nulls included.

The events go out before onSuccess, so listeners are told before the caller reacts, and they go out even when callback is null, since listeners have nothing to do with whether the caller wants an answer. One assumption remains: code 0 is taken to mean that the whole group was followed. If the service can accept only part of a list and still answer 0, the events would claim too much, and that should be confirmed.

A test should pin down that a success reply for "a", "a", null, "b" posts exactly two events, "a" then "b", both with state true and an empty count, and that both come before onSuccess. It should also clear the original list between the call and the reply and expect the same two events, and check that a non-zero code and onError post none. The class header and the followGroup comments need to change along with the code, since they describe the old silence.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows users, checks whether the current user follows someone, and follows a
  * group of users in one request. Successful follow and unfollow replies post a RefreshEvent
- * carrying the target id, the new state and the formatted fan count from the reply. toggleFollow
+ * carrying the target id, the new state and the formatted fan count from the reply. A successful
+ * group follow posts one RefreshEvent per followed user, with an empty fan count. toggleFollow
  * only ever unfollows, either at once or after a two-button dialog. Dialogs and unfollow requests
  * are kept in lazily created lists, which dismissDialogs and cancelRequests act on. Follow and
  * group-follow handles are only returned to the caller.
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -149,10 +152,11 @@
     /**
      * The id list is serialized to a Gson JsonArray before the hunter-flag check, so the
      * conversion runs even when no request follows. For example ["a","b"] becomes a two-element
-     * array, and an empty list becomes [].
+     * array, and an empty list becomes []. On success the same array supplies the targets of the
+     * posted events, so changes the caller makes to its list after this call do not affect them.
      */
     public Cancelable followGroup(Context context, List<String> bids, final FollowCallback callback) {
-        JsonArray idols = SkeletonDI.getInstance().getGson().toJsonTree(bids, new TypeToken<List<String>>() {
+        final JsonArray idols = SkeletonDI.getInstance().getGson().toJsonTree(bids, new TypeToken<List<String>>() {
 
         }.getType()).getAsJsonArray();
         if (userSession.isHunterFlag()) {
@@ -166,9 +170,10 @@
                 public void handleResult(JSONObject jsonObject) {
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Success only calls onSuccess; unlike single follows, no RefreshEvent is
-                    // posted.
+                    // The events are posted before the caller's onSuccess, so listeners update
+                    // before the caller reacts.
                     if (code == 0) {
+                        postGroupFollowed(idols);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -188,6 +193,25 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Posts a RefreshEvent for every user of a successful group follow, in list order. An id that
+     * occurs more than once is announced once, and null entries are skipped. For example
+     * ["a","a",null,"b"] posts one event for "a" and then one for "b".
+     */
+    private void postGroupFollowed(JsonArray idols) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (int i = 0; i < idols.size(); i++) {
+            // getAsString throws on a JsonNull, which would keep onSuccess from being called.
+            if (!idols.get(i).isJsonNull()) {
+                targets.add(idols.get(i).getAsString());
+            }
+        }
+        for (String target : targets) {
+            // No per-user fan count is read from the group reply, so it is left empty.
+            EventBusHelper.post(new RefreshEvent(target, true, ""));
+        }
     }
 
     /**
